The failed phone-change screen redoes all of its text work every time its visibility flips. Hiding the fragment rebuilds text nobody will see. Showing it again re-resolves the hint string by name and rebuilds the two-colour text, even when the stored account name has not changed.

The user centre toggles this screen with hide and show, so this work repeats on every switch. The screen should only touch the text when it becomes visible and the stored name differs from what is already shown. What appears on screen must stay exactly the same as today.

Today `showPhone()` runs from two places: once at the end of `onCreateView`, and again from `onHiddenChanged` on every change, whatever the value of `hidden`. Each run does several things. It reads the stored login name through `CurrentLoginUserUtil.getName`. It allocates a fresh colour array. It resolves the hint string by calling `ResIdUtil.getStringResId` with the name "rn_user_center_verify_change_hint" and then `getResources().getString`. Last, it hands everything to `TextViewMultiColorUtil.setMultiColor`, which probably builds a new spanned text and sets it on the `TextView`, so the view has to lay itself out again.

The host activity looks this fragment up by its tag and creates it when it is missing, so it is probably shown and hidden through the fragment manager rather than re-created each time. That makes `onHiddenChanged` the path that repeats. Every round trip through the screen pays for two full rebuilds: one while the fragment is going away and one when it comes back.

Three parts of this work are avoidable. The first is the rebuild on `hidden == true`. The text is invisible at that point, and the next show refreshes it anyway, so doing it on hide buys nothing. The second is the lookup of the hint string. A lookup by resource name is probably a reflective identifier search, and the result never changes for the life of the fragment instance. A configuration change that would alter it re-creates the fragment, unless the instance is retained, which this code does not ask for. The third is the span rebuild itself when the stored name is the same one already drawn, which is the common case.

I considered caching the name as well and skipping `CurrentLoginUserUtil.getName` on show. That would defeat the reason the refresh exists: the screen has to follow the stored account name if it changes while hidden. Reading the name is probably cheap anyway, since it most likely comes from an in-memory preference store. So the name is still read on every show, and the comparison against it is what decides whether the expensive part runs. I also considered resolving the hint once in `onCreateView`. That would scatter the lookup, while resolving it lazily the first time it is needed keeps it in one place and makes it just as cheap afterwards.

To do this, the fragment keeps the name it last rendered plus a flag saying whether the current view has been filled at all. A plain `String` comparison is not enough on its own, because the stored name could be null. Today a null name is passed straight through as the second string, and I want that to keep working. With only a remembered string, "nothing rendered yet" and "rendered null" would look identical, and the first render would be skipped. The flag separates the two cases. The null-safe comparison is written out by hand rather than through `java.util.Objects`, since that class is not available on older Android levels.

The flag has to be reset whenever a new view is inflated. If the fragment is removed and added back, `onCreateView` runs again with a fresh `usernameTextView` that holds no text. A remembered name from the old view would wrongly suppress the render. So `onCreateView` clears the flag just before its call to `showPhone()`, and a newly inflated view is always filled.

The colour pair becomes a static constant instead of being allocated on each call. `setMultiColor` probably only reads the array, since it pairs colours with strings by index. The comment explaining that pairing moves along with the constant. The header comment that says the text is rebuilt on every visibility change becomes false and has to say that the text is refreshed when the fragment is shown again and the name has changed.

Take a stored name of "alice" and one hide/show cycle. Today the hide rebuilds the text with the hint plus "alice" in red, and the show does the same again: two hint lookups and two span builds. Afterwards the hide does nothing but log. The show reads "alice", finds it equal to the name already rendered, and returns without touching the view, which still shows the same text.

Now suppose the stored name becomes "bob" while the screen is hidden. On show the name differs, so the text is rebuilt with the cached hint and "bob" in red, which matches what the old code would have drawn. For a null name, the first render after inflation still passes null through as it does today, and later shows with a still-null name skip the rebuild.

A test should cover five cases. A freshly created view is always populated. Hiding never calls `setMultiColor`. Showing with an unchanged name leaves the text untouched. Showing after the stored name changes redraws it with the new name in red. A null name renders once and does not loop or crash. The back and customer-service callbacks are outside this path and are left alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the failed phone-change verification screen: a hint followed by the current account name
  * in red, with a back action and a customer-service icon. Both actions are forwarded to the host
- * activity through OnSelectedListener, which is obtained in onAttach. The text is rebuilt whenever
- * the fragment's visibility changes, so it follows the stored account name.
+ * activity through OnSelectedListener, which is obtained in onAttach. The text is brought up to
+ * date whenever the fragment is shown again and the stored account name has changed, so it
+ * follows the stored account name without rebuilding on every visibility change.
  */
 package com.rn.sdk.model.usercenter;
 
@@ -35,6 +36,23 @@
     private OnSelectedListener mCallback;
 
     /**
+     * Colors pair with the strings by index, so the hint is drawn black and the account name red.
+     */
+    private static final int[] PHONE_COLORS = {Color.BLACK, Color.RED};
+
+    /**
+     * Hint text resolved on first use instead of on every refresh.
+     */
+    private String hintText;
+
+    /**
+     * Account name currently rendered into usernameTextView, and whether the current view has
+     * been filled at all (the name itself may be null).
+     */
+    private String shownPhone;
+    private boolean phoneShown;
+
+    /**
      * Gets the application context on first use and caches it; this requires the fragment to be
      * attached at that moment.
      */
@@ -55,17 +73,31 @@
 
         rnTitleView.setOnBackListener(this);
         gmIv.setOnClickListener(this);
+        // A freshly inflated view holds no text yet, so it must always be filled.
+        phoneShown = false;
         showPhone();
         return view;
     }
 
     private void showPhone() {
         String phone = getPhone();
-        // Colors pair with the strings by index, so the hint is drawn black and the account name
-        // red.
-        int[] colors = {Color.BLACK, Color.RED};
-        String[] stringArray = {getResources().getString(ResIdUtil.getStringResId(getFragmentContext(), "rn_user_center_verify_change_hint")), phone};
-        TextViewMultiColorUtil.setMultiColor(usernameTextView, colors, stringArray);
+        // Rebuilding the colored text is only needed when the stored name differs from what the
+        // current view already shows.
+        if (phoneShown && (null == phone ? null == shownPhone : phone.equals(shownPhone))) {
+            return;
+        }
+        String[] stringArray = {getHintText(), phone};
+        TextViewMultiColorUtil.setMultiColor(usernameTextView, PHONE_COLORS, stringArray);
+        shownPhone = phone;
+        phoneShown = true;
+    }
+
+    private String getHintText() {
+        if (null == hintText) {
+            hintText = getResources().getString(ResIdUtil.getStringResId(getFragmentContext(), "rn_user_center_verify_change_hint"));
+        }
+
+        return hintText;
     }
 
     private String getPhone() {
@@ -78,7 +110,11 @@
         super.onHiddenChanged(hidden);
         Logger.d("ChangeFailFragment onHiddenChanged called, hidden : " + hidden);
 
-        showPhone();
+        // Nothing is drawn while hidden, so the text is only brought up to date when the
+        // fragment is shown again.
+        if (!hidden) {
+            showPhone();
+        }
     }
 
     @Override
